An override from the publisher module replaces the configured value even when it is unusable. A module with an empty or whitespace-only title leaves the offerwall without a heading, and a module that supplies an abstract loading view class hands out a class nobody can instantiate. In both cases the configured title or loading view class should apply. Usable module values must keep their precedence.

Both `title` and `loadingViewClass` have getters that ask the initialized instance's `pubAppModule` for an override and use the elvis operator to fall back to `field`. That operator only tests for null, so any non-null value from the module counts as set. For these two properties that test is too weak: a module can supply a value that is present but no good, and it then hides a perfectly good configured value.

Take the title first. With the default `field` of "바로적립받기" and a module title of "", the getter returns "" today, and a module title of three spaces comes back as three spaces. With the blank check, both inputs give "바로적립받기", while a module title of "Rewards" still gives "Rewards". For the class, the declared type `Class<out BaseLoadingView>` also admits abstract subclasses. If the module's `popupClass` is such a subclass and `field` is still `LoadingView::class.java`, the getter returns the abstract class today and will return `LoadingView::class.java`. The consumer probably creates the view reflectively from this class, which would fail for an abstract one.

I keep the checks in the getters instead of validating in setters. The bad values come from the module and never pass through this class's setters, and the module may become available only after the config has been filled in, so the decision has to be made on each read. Reversing the precedence so that the configured value wins would also hide the bad overrides, but it would break the documented rule that the module comes first. For the class I test `Modifier.isAbstract` and go no further: checking constructors would mean guessing which signature the consumer uses, and that still has to be checked there.

The fallback returns `field` as it stands. A publisher who deliberately assigns an empty `title` still gets an empty string when the module has no usable title, and an abstract class assigned directly to `loadingViewClass` is still returned, because there is nothing better to substitute. When no instance is initialized or there is no module, the local value is null and both getters return `field`, as they do now. This matters because a plain `OfferwallConfig` is constructed as the default session config and `Placement2` inherits these getters. The property names and types do not change, so callers compile as before. The comments on precedence do have to change, since "if set" no longer describes the rule, and `java.lang.reflect.Modifier` needs an import.

Tests should pin down the title getter for a null, empty, whitespace-only and ordinary module title, and check that an ordinary title comes back untrimmed. For the class they should cover a null, an abstract and a concrete `popupClass`, each with a custom class assigned to `loadingViewClass`, so that the fallback is shown to be the assigned class and not merely the default.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import co.vellezo.offerwall.ui.DefaultPrepareView
 import co.vellezo.offerwall.ui.BasePrepareView
+import java.lang.reflect.Modifier
 import loading.BaseLoadingView
 import loading.LoadingView
 
@@ -17,10 +18,14 @@
   var themeColor:Color?=null
   var showLoading:Boolean=false
   var allowBack:Boolean = false
-  // The publisher module's title, if set, takes precedence.
+  // The publisher module's title takes precedence unless it is missing or blank.
   var title:String = "바로적립받기"
-    get() = VellezoInternal.getInstanceIfInitialized()
-      ?.pubAppModule?.title ?: field
+    get() {
+      val moduleTitle = VellezoInternal.getInstanceIfInitialized()
+        ?.pubAppModule?.title
+      // A blank override would leave the offerwall without a heading.
+      return if (moduleTitle.isNullOrBlank()) field else moduleTitle
+    }
   var subtitle:String = ""
   var prepareViewClass: Class<out BasePrepareView?> = DefaultPrepareView::class.java
   var iconStyle:DisplayMode=DisplayMode.Icon
@@ -32,12 +37,17 @@
   var supportText:String = "이용문의"
   var showBadge:Boolean=true
   var hideLabel:String="7일간 보지 않기"
-  // The publisher module's popup class, if set, takes precedence.
+  // The publisher module's popup class takes precedence unless it is missing or abstract.
   var loadingViewClass: Class<out BaseLoadingView> = LoadingView::class.java
   get(){
     val pubModule = VellezoInternal.getInstanceIfInitialized()?.pubAppModule
-    // The assigned class is returned only when no initialized module supplies a popupClass.
-    return pubModule?.popupClass ?: field
+    val moduleClass = pubModule?.popupClass
+    // An abstract class cannot be instantiated, so the assigned class is returned
+    // for it just as when no initialized module supplies a popupClass.
+    if (moduleClass == null || Modifier.isAbstract(moduleClass.modifiers)) {
+      return field
+    }
+    return moduleClass
   }
 
   var closeOnBack = true
